The event screen's type filter does not hold. When a change broadcast reloads the events, every stored event comes back, but the type label still names the filter that was picked. Under the "selected" or "unselected" filter, flipping an event, by tapping it in the list or with the banner's status button, leaves it on screen even though it no longer matches. The label and the shown events should always agree. While the selected or unselected filter is in force, reloads and flag flips should keep showing only the events that match it.

Today the working list mCollectList has two writers. getData refills it with every stored event. showTypeData narrows it by type, through getUnSelectData for types 1 and 2. Nothing records which type was picked. The comment in getData already admits the cost: a reload "discards any type filter applied earlier". getData runs from initData, from addDefData, and from the data-change receiver, which calls reloadData on the fragment. So any event added or edited elsewhere while a filter is set brings back the full list. typeText keeps the filter's label, because only showTypeData writes to it.

The two flag flips have the same gap from the other side. In the ivStatus case, the current banner item is toggled, mirrored on statusIcon and saved, and nothing else happens. In onItemClickCallback, the tapped item is toggled, the adapter is notified, the item is saved, and setBannerViewPager runs on the unchanged list. Under filter 1 ("unselected"), an event the user has just selected stays in view, and the same is true the other way under filter 2.

My plan is to remember the filter. A new int field holds the R.array.event_type index last passed to showTypeData. It is set to 0 in initView next to mCurrentIndex, so it starts as "everything", matching what getData shows on first load. showTypeData stores its type argument right after setting the label. A small private predicate answers whether the filter in force is one that drops events, which means type 1 or 2. Other valid indexes only change the label in showTypeData's switch, so reapplying them would do nothing. Type 0 is the same as the plain reload.

In getData, the check on the full list still decides whether addDefData seeds the defaults. That choice has to be made on every stored event, not on the filtered ones. Otherwise a filter that matches nothing would seed ten more events on each reload. When the full list is not empty and a dropping filter is in force, I call showTypeData with the stored type first. That narrows mCollectList in place and updates whichever view mCurrentIndex marks as active. The existing setBannerViewPager and setList calls then run on the narrowed list. I want that order because getUnSelectData only feeds the active view. In list mode it never touches the banner. Building the banner from the filtered list afterwards keeps the banner's pages the same length as mCollectList. PunchPageCallback reads through getCollectList by position, so this matters when the user later switches to banner mode. If the filter leaves nothing, setBannerViewPager returns early on its own emptiness check, and getUnSelectData has already hidden the active view and the status area.

I could instead write the filtering inline in getData. But getUnSelectData already owns the matching rule and the visibility rules for the empty and non-empty cases. Going through showTypeData keeps one place that decides what "selected" and "unselected" mean. It also rewrites the label from the same index, which costs nothing. I am not touching the tab handlers or the popup. They already read mCollectList as it stands.

For the list tap, when a dropping filter is in force, I run showTypeData before the existing setBannerViewPager call. The flipped item falls out of mCollectList, the list adapter gets the narrowed list (mCurrentIndex is 1 there, since the list is only visible in list mode), and the banner is rebuilt from the same list. Without a filter the tap behaves exactly as now. For the ivStatus flip, which happens in banner mode, I only reapply the filter after the update call. getUnSelectData then posts a RunnableDispatcher to refresh the banner with the narrowed list. PunchPageCallback probably rewrites the title, icon and counter when the pages change. I avoid calling setBannerViewPager right there, because it reads getCurrentItem against a list that may just have shrunk before the pager has reset.

An example. Start with the ten default events, none selected. The user picks type 1, so all ten are shown under the "unselected" label, and then taps one in list mode. Today that event turns selected and all ten stay listed. With the change, the list and the banner hold nine. Then another screen adds an event and broadcasts. Today getData shows every stored event, selected or not, under the "unselected" label. With the change it shows only the unselected events, and the label is untouched in meaning.

A second example. With type 2 set and nothing selected, a reload finds the full list non-empty, so no defaults are seeded. The filter leaves mCollectList empty and hides the active view and the status area, and setBannerViewPager returns without touching the pager. Today the same reload would show every event under the "selected" label.

The comments need updating. The getData comment about discarding the filter becomes false and has to say the filter is reapplied. The onItemClickCallback comment about setBannerViewPager needs to cover the filter step. Callers see no signature change. reloadData, showType and getCollectList keep their meaning, and getCollectList still hands back the same list object.

Tests should pin four things. A reload under types 1 and 2 keeps only matching events and still seeds defaults only when storage is empty. A list tap under a filter removes the tapped event from both the adapter and the list that getCollectList returns. A banner status flip under a filter drops the current event. Choosing type 0 stops later reloads and flips from filtering at all.

@@ -59,6 +59,11 @@
     private BasePopupView mTypePopupView;
     private int mCurrentIndex;//0-轮播 1-列表
     /**
+     * Index into R.array.event_type of the filter last chosen in the type popup; 0 shows every
+     * event. Reloads and flag flips apply it again while it is 1 or 2.
+     */
+    private int mCurrentType;
+    /**
      * Registered in initView for the event change action and unregistered in onDestroyView.
      */
     BroadcastReceiver mDataChangeReceiver = new FragmentDataReceiver(this,4);
@@ -80,12 +85,16 @@
     }
 
     private void getData() {
-        // Replaces the working list with every stored event, which discards any type filter
-        // applied earlier.
+        // Replaces the working list with every stored event. The default-data check runs on that
+        // full list; a selected or unselected filter in force is then applied again, so the type
+        // label and the shown events keep agreeing.
         List<EventBean> eventBeans = EventManager.getInstance().getCollectList();
         mCollectList.clear();
         mCollectList.addAll(eventBeans);
         if (!i_2.H(mCollectList)) {
+            if (hasSelectFilter()) {
+                showTypeData(mCurrentType);
+            }
             setBannerViewPager();
             mPunchAdapter.setList(mCollectList);
         } else {
@@ -101,6 +110,7 @@
         // Must exist before getData runs, because getData clears and refills it.
         mCollectList = new ArrayList<>();
         mCurrentIndex = 0;
+        mCurrentType = 0;
         // Pads the top bar by the status bar height, so its content sits below the status bar.
         mDataBinding.topBar.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         mDataBinding.typeText.setOnClickListener(this);
@@ -142,12 +152,20 @@
         }
     }
 
+    /**
+     * True while the selected or unselected filter is in force, the two filters that drop events.
+     */
+    private boolean hasSelectFilter() {
+        return mCurrentType == 1 || mCurrentType == 2;
+    }
+
     private void showTypeData(int type) {
         // type indexes R.array.event_type for the label, so it must be a valid index there. 0
         // reloads every event, 1 keeps unselected events, 2 keeps selected events, and any other
-        // valid index changes only the label.
+        // valid index changes only the label. The type is remembered for later reloads and flips.
         String[] classify = getResources().getStringArray(R.array.event_type);
         mDataBinding.typeText.setText(classify[type]);
+        mCurrentType = type;
         switch (type) {
             case 0:
                 mCollectList.clear();
@@ -226,6 +244,11 @@
                     mCollectList.get(mDataBinding.bannerViewPager.getCurrentItem()).setSelected(true);
                 }
                 EventManager.getInstance().update(mCollectList.get(mDataBinding.bannerViewPager.getCurrentItem()));
+                // Under a selected or unselected filter the flipped event no longer matches, so
+                // the filter runs again and drops it from the banner.
+                if (hasSelectFilter()) {
+                    showTypeData(mCurrentType);
+                }
                 break;
         }
     }
@@ -339,8 +362,13 @@
             }
             mPunchAdapter.notifyDataSetChanged();
             EventManager.getInstance().update(mPunchAdapter.getItem(position));
-            // setBannerViewPager rereads the current page's flag into statusIcon, so a flip made
-            // in list mode also shows on the banner's icon.
+            // Under a selected or unselected filter the tapped event no longer matches, so the
+            // filter runs again and drops it from the list. setBannerViewPager then rebuilds the
+            // banner from the same list and rereads the current page's flag into statusIcon, so a
+            // flip made in list mode also shows on the banner's icon.
+            if (hasSelectFilter()) {
+                showTypeData(mCurrentType);
+            }
             setBannerViewPager();
         }
     }
